Step 7 can only be left through its four buttons. Someone reading the steps in order has to find and hit the back or forward button every time, and a sideways swipe across the screen does nothing. Let a swipe to the left open step 8 and a swipe to the right open step 6, with the same result as pressing forward or back, so that step 7 does not stay open behind the new screen. Up and down movement must never change the step, and a swipe that starts on a button must not also press it. The buttons keep working as they do now.

Step 7 sits in a chain of screens, and its only way of reacting to the user is one click listener per button. The class comment states the rule each listener follows: call a protected start helper, then finish, so that one step screen of the chain remains. Nothing in onCreate deals with movement, so a finger drawn across the screen has no navigation meaning. For content that is read in order, turning the page by hand is the obvious gesture, and it is missing.

The destinations already exist as helpers. The forward helper builds an intent for W4aSchritt8Activity, and its back counterpart leads to step 6. A swipe therefore needs no intent of its own. It only has to decide on a direction, call the matching helper and then call finish, which keeps it in line with the buttons if a helper is ever changed or overridden.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. Measuring down and up events by hand would mean tracking velocity and extra fingers myself. The simple listener answers false for everything I leave alone, so the detector reports true only when my own code has accepted a swipe. That matters, because I use this answer to decide what the views receive.

The next question is where to feed the detector. Overriding onTouchEvent on the activity looks simpler, but it only gets touches that no view has consumed, so a swipe beginning on a button or on scrolling content would be lost. A touch listener on the root view has a similar weakness. dispatchTouchEvent receives each touch before the views do, so I override that one and still pass every event on to super, which keeps clicks and scrolling alive.

Seeing every event brings one hazard. A wide button can contain the whole movement, and on release it would count that as a click, so a single gesture could start two screens. When the detector accepts the swipe, I therefore turn that last event into ACTION_CANCEL before handing it to super. The button then drops its pressed state without firing. If the swipe is rejected, the event goes through untouched and the button behaves as it does now.

Not every fling is a page turn. I ask for at least 100 dp of sideways travel, scaled by the display density so that it feels alike on different screens, and for sideways travel of at least twice the vertical travel. I also require the release velocity to point the same way as the travel. A finger that moves left and then flicks back to the right has changed its mind, and guessing a direction there would be worse than doing nothing.

Take a display with density 2, where the minimum comes to 200 pixels. A finger goes from (900, 1000) to (300, 1040) and leaves with a horizontal velocity of -2500. Under the present lines no navigation follows. Under the new ones the sideways distance is -600 and the vertical one 40, so both distance checks pass, the product of distance and velocity is positive, and the negative distance selects the forward helper, followed by finish. Mirrored, from 300 to 900 with velocity 2500, the same path leads to the back helper.

A scroll from (500, 1200) to (450, 400) has a sideways distance of only -50, below 200, so it is refused and the views get the release as usual. A slanted movement from (200, 500) to (420, 680) does travel 220 pixels sideways, but twice its vertical 180 is 360, so it is refused as well. The detector may also deliver a fling without a starting event when the touch began before this window took over. Without a start there is no distance to measure, so I treat that as no swipe.

Steps 6 and 8 both open this screen with a plain intent that names the class, and that keeps working, since I ask for no extras and, among the existing methods, only add the detector's setup to onCreate. The class comment describes the buttons as the only navigation, so it needs a sentence on the swipe. One thing still has to be checked by hand: if the layout contains something that itself scrolls sideways, a swipe on it would now also change the step. For a page of text and buttons that is probably not the case.

A test should pin down both directions, and that finish follows the start. Because the start helpers are protected, a test subclass can override them and record the calls. Beyond that I would cover a vertical scroll, a movement just under the minimum distance, one that reverses before release, and a swipe kept entirely within a button, which must produce exactly one start. A plain tap on each button should still lead where it leads today.

@@ -2,17 +2,27 @@
  * Drives step 7 of the step screens, linking its buttons to Startseite, the overview, step 6 and
  * step 8. onCreate sets the layout and attaches one listener to each found button. Every listener
  * calls a protected start helper first and finish second, so exactly one step screen of the chain
- * remains after the press.
+ * remains after the press. A sideways swipe does the same as the back and forward buttons: to the
+ * left it opens step 8, to the right it opens step 6.
  */
 package org.dalrinor.mrs2014;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class W4aSchritt7Activity extends AppCompatActivity {
+
+    /**
+     * A finger must travel at least this far sideways, in dp, before the movement counts as a swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100;
+
+    private GestureDetector swipeDetector;
 
     /**
      * These fields keep the found buttons, and they are valid only after setContentView and the
@@ -36,6 +46,13 @@
         buttonW4aSchritt7Uebersicht = (Button) findViewById(R.id.buttonW4aSchritt7Uebersicht);
         buttonW4aSchritt7Back = (Button) findViewById(R.id.buttonW4aSchritt7Back);
         buttonW4aSchritt7Forward = (Button) findViewById(R.id.buttonW4aSchritt7Forward);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                return handleSwipe(start, end, velocityX);
+            }
+        });
 
         buttonW4aSchritt7Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,4 +116,45 @@
         startActivity(intent);
     }
 
+    /**
+     * Every touch passes here before the views get it, so a swipe also counts when it starts on a
+     * button or on scrolling content.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views have seen the start of this touch. Cancelling it keeps a button under the
+            // finger from firing its own click as well.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Changes the step if the movement is a clear sideways swipe, and returns whether it did.
+     */
+    private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        // The start is missing when the touch began before this window received events.
+        if (start == null) {
+            return false;
+        }
+        float distanceX = end.getX() - start.getX();
+        float distanceY = end.getY() - start.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+            return false;
+        }
+        // A finger that turns round before it is lifted gives no clear direction.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX < 0) {
+            startActivityW4aSchritt7Forward();
+        } else {
+            startActivityW4aSchritt7Back();
+        }
+        finish();
+        return true;
+    }
+
 }
